Every call to lengthRule in the tests resolves the LengthRule class by name, looks up its protected constructor and opens it again. This repeats reflection work for each rule built. It should happen once per test class. Tests should also confirm that rules built through the shared lookup still keep their own limits.

lengthRule is the one route the tests take to a LengthRule. Each call does four things: it reads the field's Length annotation, calls Class.forName on the rule's name, asks for the constructor that takes a Length, and calls setAccessible on it. Only the annotation depends on the field argument. The class, the constructor and the access flag are the same every time. Yet each new rule pays for a class lookup, a constructor search and an access check before newInstance ever runs. That cost grows with every boundary case added to the length tests.

I will keep the resolved constructor in a private static field. I fill it on the first call and reuse it after that. The annotation lookup stays per call, because it is the part that really varies. Resolving in a static initialiser would also work. But it would throw during class setup if the rule class were ever renamed, which breaks every test in the class instead of only the length ones. The lazy check keeps the failure inside lengthRule, where it shows up today. I mark the method synchronized so the null check and the assignment cannot interleave if tests ever run in parallel. Class.forName is still called from the same class, so it uses the same loader as before, and each Robolectric sandbox gets its own copy of the static field.

The risk of sharing the constructor is that rules built from it could seem to share limits. So I add a test that builds a trimmed rule, then an untrimmed one, then a second trimmed one, and checks each against its own annotation. For " a ", both trimmed rules answer false, because it trims to 1, which is below min 2. For " abc ", the untrimmed rule answers false, because 5 is above max 4. "a" passes the untrimmed rule, since its min is left at the default that already admits the empty string. "  ab  " still passes the second trimmed rule.

The answers of the existing length checks stay exactly as they are under the new lines. For example, "abcde" is still rejected by the trimmed rule, and "" is still accepted by the untrimmed one. Only how the constructor is obtained changes.

@@ -92,15 +92,22 @@
     String untrimmed;
 
     /**
+     * The protected LengthRule constructor, looked up and opened once for every rule built here.
+     */
+    private static java.lang.reflect.Constructor<?> lengthRuleConstructor;
+
+    /**
      * Builds a LengthRule through its protected constructor, using the named field's annotation.
      */
     @SuppressWarnings("unchecked")
-    static Rule<String> lengthRule(String field) throws Exception {
+    static synchronized Rule<String> lengthRule(String field) throws Exception {
         Length length = RulesTest.class.getDeclaredField(field).getAnnotation(Length.class);
-        Class<?> rule = Class.forName("com.melvabex.assist.ui.cp.rule.LengthRule");
-        java.lang.reflect.Constructor<?> constructor = rule.getDeclaredConstructor(Length.class);
-        constructor.setAccessible(true);
-        return (Rule<String>) constructor.newInstance(length);
+        if (lengthRuleConstructor == null) {
+            Class<?> rule = Class.forName("com.melvabex.assist.ui.cp.rule.LengthRule");
+            lengthRuleConstructor = rule.getDeclaredConstructor(Length.class);
+            lengthRuleConstructor.setAccessible(true);
+        }
+        return (Rule<String>) lengthRuleConstructor.newInstance(length);
     }
 
     @Test
@@ -115,6 +122,21 @@
         Rule<String> untrimmed = lengthRule("untrimmed");
         assertFalse(untrimmed.isValid(" abc "));
         assertTrue(untrimmed.isValid(""));
+    }
+
+    @Test
+    public void rulesFromTheSharedConstructorKeepTheirOwnLimits() throws Exception {
+        // The constructor is looked up once, so each rule built from it must still carry its own
+        // annotation: a second trimmed rule agrees with the first, and an untrimmed rule built in
+        // between changes neither.
+        Rule<String> first = lengthRule("trimmed");
+        Rule<String> untrimmed = lengthRule("untrimmed");
+        Rule<String> second = lengthRule("trimmed");
+        assertFalse(first.isValid(" a "));
+        assertFalse(second.isValid(" a "));
+        assertTrue(untrimmed.isValid("a"));
+        assertFalse(untrimmed.isValid(" abc "));
+        assertTrue(second.isValid("  ab  "));
     }
 
     @Test
